The phone-number content lambda picks its screen from a bare integer, and every value other than 0 quietly draws the phone input screen. A mistyped or outdated number therefore shows the user a plausible but wrong login screen, and nothing points at the caller that passed it.

Only the two known variants should be accepted: 0 for the phone number screen and 1 for the phone input screen. Anything else should fail with an IllegalArgumentException naming the value as soon as the lambda is created. Existing callers passing 0 or 1 must get the same screen with the same inputs.

The choice of screen currently happens inside invoke. The stored variant is copied into a local, and a switch sends 0 to UiComposables.PhoneNumberScreen while the default label sends everything else to PhoneInputScreens.PhoneInputContent. The comment above that label says as much: even negative values land there. So the number 1 has no meaning of its own in this class; it works only because it is not 0.

That is a poor contract for a login step. Both screens take the same inputs and both deal with a phone number, so a wrong choice doesn't look broken. Nothing throws and nothing is blank; the user simply sees the other screen. Whoever looks into it has to work back from a rendered screen to a number that was passed in earlier.

Timing makes it worse. The constructor only stores the variant, and the number is interpreted when invoke runs. I know the object is handed to updateScope with variant 1, so it is kept for a later recomposition. If the check stayed in invoke, the stack trace would go through the Compose runtime and not through the code that chose the number. The constructor is where the mistake is made, so that is where I want it to surface.

Two concrete values show the difference. With variant 1, the present switch misses case 0, falls to default and calls PhoneInputContent; under the new code forVariant returns PHONE_INPUT, whose render calls PhoneInputContent with the same nine stored inputs, the composer and the mask. With variant 7, the present code draws that same input screen without complaint, while the new code throws IllegalArgumentException with the text "Unknown phone screen variant: 7" before the object exists. Variant 0 reaches PhoneNumberScreen either way.

The smallest fix would be to add case 1 to the switch and make default throw. I don't want that, because it keeps the late failure I just described. Adding a range check to the constructor and leaving the switch alone is also possible, but then the set of valid numbers lives in two places, and a third screen could be added to one and forgotten in the other, with the default label still hiding the slip.

So I rewrite the dispatch around a private nested enum, Screen, with one entry per screen. Each entry implements render and makes its own call, and forVariant is the only place where a number turns into a screen. The constructor resolves the number once and keeps the result, and invoke just asks the resolved screen to draw. Because render is abstract, a new entry can't compile without saying what it draws, which a switch with a default label never enforces.

The enum stays private because callers have no need of it. The constructor still takes an int, so the call that passes 1 compiles as it does now. I also keep the public variant field and its type: it is readable from outside, and other code may probably rely on it. It gets a short comment with the two legal values, and the resolved screen sits beside the other fields as a private one.

The argument order deserves the most care, since both calls are long and positional. titleText, subtitleText and contentDescription are all strings, and the two click callbacks share the type Function0, so swapping any of them would compile silently. I keep the order scope, id, titleText, subtitleText, iconPainter, contentDescription, onChange, onClickPrimary, onClickSecondary, then the composer and the mask, in both entries. Passing the renderer itself to render, instead of nine separate parameters, avoids a third positional list where the same slip could happen.

The changed mask is not part of this problem, so its computation stays where it is. invoke still derives $changed from the stored flags with the lowest bit set and run through updateChangedFlags, and it hands that value to render untouched. The cast of the composer and the unboxing of the second argument stay as well, so a wrong argument type to invoke fails as it does today. The return value is still Unit.INSTANCE for both screens.

The one behaviour that callers can notice is the rejection. Code that passes, say, 2 or -1 and relies on getting the input screen would now fail at construction. The use I know of passes 1, and the other screen presumably passes 0, but the remaining construction sites still have to be checked for any other number before this goes out. I think a hard failure is right here, because the variant is a constant chosen by a programmer and never something a user types, so a bad one should show up the first time that path runs in development.

The cost is small. forVariant is a plain switch over an int and allocates nothing when it succeeds, which matters a little because such objects are probably created during composition. The enum entries are shared and hold no state; everything they draw comes from the renderer passed in, so two renderers with the same variant can't affect each other. The header comment also needs rewriting, since it says that any value other than 0 selects the input screen and that invoke does the picking.

A test should pin the mapping at its edges. Constructing with 0 and with 1 should succeed and leave variant readable as given, while -1 and 2 should throw IllegalArgumentException from the constructor, with the number in the message. If a Compose test setup is at hand, invoking each valid renderer and checking that its own screen appears, with distinct texts for title, subtitle and description and a separate callback for each click, would also catch a swapped argument, which the compiler can't.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that renders one of two phone-number screens with the same eleven
- * arguments. The constructor stores the screen inputs. invoke takes the composer, derives a
- * changed mask from the stored flags, and picks the screen by variant: 0 calls
- * UiComposables.PhoneNumberScreen and any other value calls PhoneInputScreens.PhoneInputContent.
- * Both branches forward the fields in the same order and return Unit.
+ * arguments. The constructor stores the screen inputs and resolves variant to a screen: 0 is
+ * UiComposables.PhoneNumberScreen, 1 is PhoneInputScreens.PhoneInputContent, and any other value
+ * is rejected. invoke takes the composer, derives a changed mask from the stored flags, draws the
+ * resolved screen and returns Unit. Both screens receive the fields in the same order.
  */
 package app.login;
 
@@ -25,8 +25,46 @@
 
 public final class ComponentRenderer implements Function2 {
 
+    /**
+     * The screens this lambda can draw. Every entry forwards the stored inputs in the same order.
+     */
+    private enum Screen {
+        PHONE_NUMBER {
+            @Override
+            void render(ComponentRenderer inputs, Composer $composer, int $changed) {
+                UiComposables.PhoneNumberScreen(inputs.scope, inputs.id, inputs.titleText,
+                        inputs.subtitleText, inputs.iconPainter, inputs.contentDescription,
+                        inputs.onChange, inputs.onClickPrimary, inputs.onClickSecondary,
+                        $composer, $changed);
+            }
+        },
+        PHONE_INPUT {
+            @Override
+            void render(ComponentRenderer inputs, Composer $composer, int $changed) {
+                PhoneInputScreens.PhoneInputContent(inputs.scope, inputs.id, inputs.titleText,
+                        inputs.subtitleText, inputs.iconPainter, inputs.contentDescription,
+                        inputs.onChange, inputs.onClickPrimary, inputs.onClickSecondary,
+                        $composer, $changed);
+            }
+        };
+
+        abstract void render(ComponentRenderer inputs, Composer $composer, int $changed);
+
+        static Screen forVariant(int variant) {
+            switch (variant) {
+                case 0:
+                    return PHONE_NUMBER;
+                case 1:
+                    return PHONE_INPUT;
+                default:
+                    throw new IllegalArgumentException("Unknown phone screen variant: " + variant);
+            }
+        }
+    }
+
     public final int id;
     public final int flags;
+    /** 0 for the phone number screen, 1 for the phone input screen. */
     public final int variant;
 
     public final PaddingValues scope;
@@ -42,11 +80,15 @@
     public final Function0 onClickPrimary;
     public final Function0 onClickSecondary;
 
+    private final Screen screen;
+
     public ComponentRenderer(PaddingValues scope, int id, String titleText, String subtitleText,
                              PhoneNumberUtil iconPainter, String contentDescription,
                              Function1 onChange, Function0 onClickPrimary,
                              Function0 onClickSecondary, int flags, int variant) {
 
+        // Resolved here so that an unknown variant fails at the caller that passed it.
+        this.screen = Screen.forVariant(variant);
         this.variant = variant;
         this.scope = scope;
         this.id = id;
@@ -64,8 +106,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variantId = this.variant;
-
         // The composer argument is cast so it can be forwarded. The second argument is only
         // unboxed, and the mask sent on is built from the flags field instead.
         Composer $composer = (Composer) composerArg;
@@ -75,41 +115,7 @@
         // them. For example, flags of 6 give an input of 7.
         int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-        switch (variantId) {
-            case 0:
-                UiComposables.PhoneNumberScreen(
-                        this.scope,
-                        this.id,
-                        this.titleText,
-                        this.subtitleText,
-                        this.iconPainter,
-                        this.contentDescription,
-                        this.onChange,
-                        this.onClickPrimary,
-                        this.onClickSecondary,
-                        $composer,
-                        $changed
-                );
-
-                return Unit.INSTANCE;
-
-            // Any variant other than 0, including negative values, lands here.
-            default:
-                PhoneInputScreens.PhoneInputContent(
-                        this.scope,
-                        this.id,
-                        this.titleText,
-                        this.subtitleText,
-                        this.iconPainter,
-                        this.contentDescription,
-                        this.onChange,
-                        this.onClickPrimary,
-                        this.onClickSecondary,
-                        $composer,
-                        $changed
-                );
-
-                return Unit.INSTANCE;
-        }
+        this.screen.render(this, $composer, $changed);
+        return Unit.INSTANCE;
     }
 }
